Registering file associations for several extensions at once is impossible today. The export routine takes either nothing, which covers the six export, import and spool extensions but not .sql, or exactly one extension name. Anything else, including a list such as "exp,sql" or a name with a stray space, is silently rejected and nothing is registered. Users who want, say, the export types plus SQL scripts must run the tool once per extension. One call should accept a comma-separated list of extension names, tolerate spaces around them, and stay all-or-nothing when any name is unrecognised.

Right now `exportRegistry` takes `fileType` and handles it in two ways. If it is null, the builder gets the six export, import and spool blocks. Otherwise the routine lower-cases the whole string and compares it against seven literal names, "exp" through "sql". If nothing matches, the final `else` sets `ok` to false, and the temp file and regedit step are skipped. The comparison uses the whole argument, so the only inputs that do anything are exactly one bare name in any case.

That leaves a real gap. The null path deliberately leaves out .sql, so "everything plus SQL" takes two runs. Choosing any subset, such as just the two export kinds, takes one run per extension, and each run starts regedit on its own temp file. Inputs such as "exp,sql" or " exp" are not reported as errors either. They fall through to `ok = false` and the method quietly does nothing, which is easy to miss from the command line.

What I want is for the non-null branch to accept a comma-separated list. Each entry is trimmed, matched case-insensitively against the same seven names, and turned into its block in the order given. Everything is still collected in the one StringBuilder and written to a single .reg file, so regedit runs once for the whole list. I am keeping the current all-or-nothing behaviour. If any entry is unknown or empty, `ok` becomes false and nothing is written or run, as a lone bad name does today. A half-applied list would be harder to reason about than a refused one.

To keep the branch readable I will move the seven-way comparison into a small private helper. It appends the block for one name to the builder and returns whether it recognised the name. The `else` branch then splits the argument and calls the helper for each entry, stopping at the first `false`. I considered just adding more string literals to the existing chain, but that cannot cover arbitrary combinations. I also considered a special word meaning "all seven", which would still not allow subsets. The list form covers both, and a single name is simply a one-element list, so `RegistryExporter.exportRegistry(false, commandOptions.getRegFileExtension())` and its `true` twin behave exactly as before for every value that worked.

There are a few edge cases. I split with a limit of -1 so trailing empty entries are kept. Without it, "exp," would be accepted while ",exp" was rejected. With it, both contain an empty entry, which the helper does not recognise, so both are refused. An empty string gives one empty entry and is refused, the same as today. Lower-casing still uses `toLowerCase()` with no locale argument, as the current line does, so that behaviour is unchanged. A repeated name such as "exp,exp" writes the same block twice. Regedit applies identical keys idempotently, so I am not adding de-duplication. The null path is untouched and still leaves out .sql.

Two examples. With "exp,sql", the current code lower-cases to "exp,sql", matches none of the seven literals, sets `ok` to false and returns without creating a temp file. With the new code, "exp" appends the .exp block (description "Surveyor/400 Database Export File", option "-exportdbprompt") and "sql" appends the .sql block. The file then holds the header plus twelve keys, and regedit runs once. With " EXP ", the current code produces " exp ", which fails to match. The new code trims it to "exp" and registers .exp. Because surrounding spaces are now accepted, this is the one change a caller would notice for a single-name argument.

The Javadoc on `exportRegistry` currently says that a name covers a single extension and that any other name sets `ok` to false. That has to be reworded to describe the list, the trimming, and the rule that an empty or unknown entry cancels the whole run.

A test should check four things. A single name produces the same script as today. "exp, sql" produces the .exp block followed by the .sql block. "exp,bogus" and "exp," both leave `ok` false, so no temp file is created. "isSystem" still prefixes every key in a multi-entry list with "[-". Since the method only prints exceptions and runs regedit, the helper's string output is probably the practical seam for such a test.

@@ -22,8 +22,10 @@
    /**
     * isSystem selects the "[-" prefix, which in .reg syntax deletes each listed key instead of
     * creating it. A null fileType covers the six export/import/spool extensions, while a name such
-    * as "EXP" (matched case-insensitively) covers a single one. Any other name sets ok to false,
-    * and nothing is written or run. Every exception is only printed.
+    * as "EXP" (matched case-insensitively) covers a single one. A comma-separated list such as
+    * "exp, imp,sql" covers each named extension in the order given, in one .reg file and one
+    * regedit run; blanks around a name are ignored. If any name in the list is empty or unknown,
+    * ok is false and nothing is written or run. Every exception is only printed.
     */
    public static void exportRegistry(boolean isSystem, String fileType)
    {
@@ -60,23 +62,12 @@
          }
          else
          {
-            fileType = fileType.toLowerCase();
-            if ("exp".equals(fileType))
-               sb.append(dbExportEntries(escapedInstallDir, target));
-            else if ("expx".equals(fileType))
-               sb.append(dbExportXEntries(escapedInstallDir, target));
-            else if ("imp".equals(fileType))
-               sb.append(dbImportEntries(escapedInstallDir, target));
-            else if ("impx".equals(fileType))
-               sb.append(dbImportXEntries(escapedInstallDir, target));
-            else if ("esp".equals(fileType))
-               sb.append(spoolExportEntries(escapedInstallDir, target));
-            else if ("espx".equals(fileType))
-               sb.append(spoolExportXEntries(escapedInstallDir, target));
-            else if ("sql".equals(fileType))
-               sb.append(sqlScriptEntries(escapedInstallDir, target));
-            else 
-               ok = false;
+            // A limit of -1 keeps trailing empty entries, so "exp," is refused like ",exp".
+            String[] fileTypes = fileType.split(",", -1);
+            for (int i = 0; i < fileTypes.length && ok; i++)
+            {
+               ok = appendEntries(sb, escapedInstallDir, target, fileTypes[i]);
+            }
          }
 
          if (ok)
@@ -101,6 +92,33 @@
       }
    }
    
+   /**
+    * Appends the block for one extension name, trimmed and matched case-insensitively. Returns
+    * false, leaving sb untouched, when the name is empty or not one of the seven known names.
+    */
+   private static boolean appendEntries(StringBuilder sb, String escapedInstallDir, String target,
+                                        String fileType)
+   {
+      String type = fileType.trim().toLowerCase();
+      if ("exp".equals(type))
+         sb.append(dbExportEntries(escapedInstallDir, target));
+      else if ("expx".equals(type))
+         sb.append(dbExportXEntries(escapedInstallDir, target));
+      else if ("imp".equals(type))
+         sb.append(dbImportEntries(escapedInstallDir, target));
+      else if ("impx".equals(type))
+         sb.append(dbImportXEntries(escapedInstallDir, target));
+      else if ("esp".equals(type))
+         sb.append(spoolExportEntries(escapedInstallDir, target));
+      else if ("espx".equals(type))
+         sb.append(spoolExportXEntries(escapedInstallDir, target));
+      else if ("sql".equals(type))
+         sb.append(sqlScriptEntries(escapedInstallDir, target));
+      else 
+         return false;
+      return true;
+   }
+   
    private static String dbExportEntries(String escapedInstallDir, String target)
    {
       return buildRegistryEntry(escapedInstallDir, target, ".exp",
